The reading-screen test runs each of the screen's most frequent actions only once. It steps between phrases once, moves the slider once, taps the word and its image once each, and hides and restores the image once. A screen that opens a new sound player on every tap without closing it, leaves an old picture in the fourth slot after many page flips, or shows a question that a second long press cannot answer would still pass. The test should repeat these actions in bursts. Each burst must end in the same state as a single action and leave no player open.

The test walks the reading screen once. It holds the responses, clicks both arrows before any phrase exists, and releases them. It then steps from "el perro corre" forward to "la casa es grande", back twice to "yo como pan", and forward again. It sets seekBar2 to 5 and checks that the text size is 30sp. It taps the word TV2 and the image IV2 once each, and checks that SONIDOS holds two "audios/perro.mp3" entries and that SonidoBreve.SIN_LIBERAR is empty. Finally it runs one hide-and-restore cycle on the image through the long-press dialog.

Every one of these actions happens exactly once, but on a real screen they repeat far more than anything else. A reader flicks back and forth between phrases, drags the slider through many values, and taps a word again and again to hear it. That gives this screen its hot paths, and the test puts no load on them. If the screen opened a player per tap and released only the first, or released them late, two taps might still drain SIN_LIBERAR in time while twenty would not. If the fourth image were cleared only on the first return to a three-word phrase, a single round trip would not reveal it. So I want the test to repeat each frequent action in a burst and check that the end state matches what one action gives.

For phrase stepping, I put a loop of five round trips right after the test is back on "el perro corre". Each forward step must show "[la ][   casa   ][    es    ][  grande  ]" and, once loading settles, put "imagenes/grande.png" in IV4. Each step back must show "[el ][  perro  ][  corre  ][]". After that step the loop waits until IV2 is "imagenes/perro.png" and asserts that IV4 is null. Today the single return checks IV4 once. With the loop, the fifth return to "el perro corre" must clear IV4 just as the first does. The existing wait after a step back only asks for IV2 to be non-null. In the loop I wait for the exact perro picture instead, so the null check on IV4 cannot run while IV2 still holds "casa".

For the slider, a drag is a stream of progress changes. I send progress 0 through 9 in order and then 5, and keep the existing assertion that the size equals 30sp through TypedValue.applyDimension. The 0.01 delta stays. If the bar's maximum is below 9, SeekBar clamps the high values. The last change the listener sees is still 5, either from the final call or from the clamp when the maximum is exactly 5, so the assertion holds either way. I hold the bar in a local named tamano instead of casting twice.

The tap burst is the part that matters most. After the existing check of two sounds and an empty SIN_LIBERAR, the test taps the word and then the image ten more times without waiting in between, just as the original two taps ran back to back. It then waits for SIN_LIBERAR to empty and compares SONIDOS with Collections.nCopies(22, "audios/perro.mp3"). Today the list holds 2 entries at that point. After the burst it must hold 2 plus 20, all the same path, because both taps resolve to the perro audio. The color toggling on each word tap does not matter here, since the only color check happened before. This needs a new import of java.util.Collections. I considered building the expected list by hand, but nCopies states the intent directly, and a List compares equal to any List with the same elements, whatever the implementation SONIDOS uses.

For the image dialog, I repeat the hide-and-restore cycle twice more after the existing one and before the final check that TV1 is shown. Each round long-presses, takes the latest dialog from ShadowDialog, presses positive, and waits for the foto to become the text of R.mipmap.info. It then long-presses again, presses negative, and waits for "imagenes/perro.png". After the loop I assert the perro picture once more. This covers a screen that builds its question once and cannot show it again, and one that loses the original path after the first hide. In either case a later wait would never be met.

I keep every existing assertion as it is. The new blocks, except the slider one, come after the checks they extend, so the first pass through every other action is tested exactly as before, and the bursts only add conditions on top. The one test method keeps its order. Phrase flicks come before the slider, the slider before the taps, and the taps before the long presses, so each burst starts from the state the original steps leave behind. The nav loop ends on "el perro corre" with IV2 loaded. That is where the slider and tap checks expect the screen to be, and the tap on imagen needs its picture present.

I also thought about putting each burst in its own test method. But every method would then repeat the setup of holding responses, opening the menu, and waiting for the first picture. Inside this flow, the later bursts also run against a screen that has already been through the earlier ones, which is closer to how a reader uses it. A screen that gets worse after many flips then has to survive the taps and long presses too.

The file's header comment lists what the test checks, so I extend it with a sentence saying the frequent actions are repeated in bursts, that each round must end as the first did, and that no sound player may be left open. Comments inside the new blocks state the reason for each loop, in the same style as the existing ones.

@@ -4,7 +4,9 @@
  * phrases, checked as text and images. The rest checks that seekBar2 resizes the text, that
  * tapping a word changes its color, that the word and image taps play the word's audio, and that a
  * long press on the image offers to hide it, with the positive button hiding it and the negative
- * one restoring it.
+ * one restoring it. The actions a reader repeats most, stepping between phrases, dragging the
+ * slider, tapping a word or its image and hiding and restoring the image, are then repeated in
+ * bursts to check that each round ends as the first did and that no sound player is left open.
  */
 package com.example.root.terapialenguaje;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class activity_act3Test extends PruebaApp {
 
@@ -76,7 +79,24 @@
         lectura.findViewById(R.id.SigA3).performClick();
         assertEquals("[el ][  perro  ][  corre  ][]", frase(lectura));
 
-        ((SeekBar) lectura.findViewById(R.id.seekBar2)).setProgress(5);
+        // A reader flicks back and forth between phrases; every round trip must give the same text
+        // and clear the fourth image again, not only the first one.
+        for (int vuelta = 0; vuelta < 5; vuelta++) {
+            lectura.findViewById(R.id.SigA3).performClick();
+            assertEquals("[la ][   casa   ][    es    ][  grande  ]", frase(lectura));
+            esperar(() -> "imagenes/grande.png".equals(foto(cuarta)));
+            lectura.findViewById(R.id.AntA3).performClick();
+            assertEquals("[el ][  perro  ][  corre  ][]", frase(lectura));
+            esperar(() -> "imagenes/perro.png".equals(foto(imagen)));
+            assertEquals(null, foto(cuarta));
+        }
+
+        // A drag sends many progress changes in a row; only the last one must decide the size.
+        SeekBar tamano = lectura.findViewById(R.id.seekBar2);
+        for (int paso = 0; paso < 10; paso++) {
+            tamano.setProgress(paso);
+        }
+        tamano.setProgress(5);
         // Progress 5 must give 30sp converted with the display metrics; the 0.01 delta absorbs
         // float rounding.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, lectura.getResources().getDisplayMetrics()),
@@ -89,6 +109,15 @@
         esperar(SonidoBreve.SIN_LIBERAR::isEmpty);
         // Two entries are expected, one after the word tap and one after the image tap.
         assertEquals(Arrays.asList("audios/perro.mp3", "audios/perro.mp3"), SONIDOS);
+        assertTrue(SonidoBreve.SIN_LIBERAR.isEmpty());
+        // A burst of taps on the word and the image, as a reader repeating a word would do, must
+        // play every tap and release every player it opens rather than piling them up.
+        for (int toque = 0; toque < 10; toque++) {
+            perro.performClick();
+            imagen.performClick();
+        }
+        esperar(SonidoBreve.SIN_LIBERAR::isEmpty);
+        assertEquals(Collections.nCopies(22, "audios/perro.mp3"), SONIDOS);
         assertTrue(SonidoBreve.SIN_LIBERAR.isEmpty());
 
         imagen.performLongClick();
@@ -104,6 +133,17 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         esperar(() -> "imagenes/perro.png".equals(foto(imagen)));
         assertEquals("imagenes/perro.png", foto(imagen));
+        // Further rounds of hiding and restoring must each offer a fresh question and bring back
+        // the same picture.
+        for (int ronda = 0; ronda < 2; ronda++) {
+            imagen.performLongClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            esperar(() -> String.valueOf(R.mipmap.info).equals(foto(imagen)));
+            imagen.performLongClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            esperar(() -> "imagenes/perro.png".equals(foto(imagen)));
+        }
+        assertEquals("imagenes/perro.png", foto(imagen));
         // Hiding and restoring the image must leave the phrase's text views visible.
         assertTrue(lectura.findViewById(R.id.TV1).isShown());
     }
